On first launch the app asks the server once whether ads run. If that request fails, for example because the data connection is not up yet, the answer counts as "no". Ads stay off for the whole run, and the question is only asked again on the next launch. Distributors should be able to set, in the application properties, a small number of further attempts before the app gives up. Without that property, behaviour stays as it is today.

When no stored CheckADD value says Yes, startApp shows a LoadingCanvas and starts a thread that calls HTTPPost.instanse().HttpByPost() exactly once. Any exception from that call is swallowed and str keeps its initial "", and a null answer is turned into "". Both cases then take the else branch: a MainCanvas is built, the splash flag is set, and ads stay off for this run. So one transient network hiccup at first start costs the whole session's ad decision. On a handset where the connection comes up a moment after launch, that first post can easily fail.

I want an optional application property, ADTRY, read in readConfig and kept in a new field adQueryAttempts that defaults to 1. The thread loops up to that many times. It stops at the first non-null answer and only tries again when the post throws or returns null. A real answer that is not Yes, including an empty string, is a decision from the server and must not be asked again. Between attempts it waits AD_QUERY_RETRY_DELAY, 2000 ms, so it does not hammer the connection. After the loop the existing null check and the Yes/else branches run unchanged. When every attempt has failed, str is "" and the user can still leave the splash as today.

I read ADTRY in its own try block after the existing one, not next to the other getAppProperty calls. Inside that block a bad value would throw before Integer.parseInt(ConfigValue.SmId) and leave SmIdint unset, and a missing SMID would skip the ADTRY read. A missing, non-numeric or non-positive ADTRY leaves adQueryAttempts at 1. Values above 5 are capped at 5 so the splash cannot hang for long. Thread.sleep gets its own catch for InterruptedException that just ends the loop. Otherwise an interrupt would reach the outer catch, which only prints the stack trace and would leave the splash with flag never set. Calling HTTPPost.instanse() again per attempt is probably fine since it reads as a shared instance, but that still has to be checked.

Take two examples. With ADTRY absent, the loop runs once, and a thrown post leaves str "". The else branch runs exactly as it does now, so existing tests that expect checkAddValue to be "" when IOF is not No still hold. With ADTRY "3", suppose the first post throws and the second returns "Yes". Today the run ends with ads off and the splash prompt. With the retry, after about 2000 ms the second answer sets checkAddValue to Yes, stores it, ends the splash timer and calls lunchAdd. With ADTRY "9", five failures in a row still end with str "" after four waits. Only the cap changes the count: at most 5 attempts.

A test should pin down that ADTRY absent or "abc" gives exactly one post. It should also check that a null or throwing post is retried up to the configured count, and that a "No" answer stops after one call.

@@ -87,12 +87,25 @@
 					public void run() {
 						String str = "";
 						try {
-							try {
-								// A failed post is treated like an empty answer, so the user can
-								// still leave the splash.
-								str = HTTPPost.instanse().HttpByPost();
-							} catch (Exception exception) {
-
+							// A failed or null post is asked again up to adQueryAttempts times;
+							// after the last failure it is treated like an empty answer, so the
+							// user can still leave the splash. Any non-null answer ends the loop.
+							for (int attempt = 0; attempt < adQueryAttempts; attempt++) {
+								try {
+									str = HTTPPost.instanse().HttpByPost();
+									if (str != null) {
+										break;
+									}
+								} catch (Exception exception) {
+									str = "";
+								}
+								if (attempt + 1 < adQueryAttempts) {
+									try {
+										Thread.sleep(AD_QUERY_RETRY_DELAY);
+									} catch (InterruptedException interrupted) {
+										break;
+									}
+								}
 							}
 							if (str == null) {
 								str = "";
@@ -132,6 +145,14 @@
 		
 		canvas = new MainSkyCanvas();
 	}
+
+	/** Pause in milliseconds between two tries of the ad switch request. */
+	private static final long AD_QUERY_RETRY_DELAY = 2000;
+	/**
+	 * How many times the ad switch is asked when the post fails or answers null; set from the
+	 * optional ADTRY property, between 1 and 5, and 1 when the property is missing or invalid.
+	 */
+	private int adQueryAttempts = 1;
 	/**
 	 * Reads application properties into ConfigValue; any exception ends the reads silently.
 	 * SmIdint is parsed last, so a missing or non-numeric SMID leaves the string fields set and
@@ -154,6 +175,17 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			String attempts = getAppProperty("ADTRY");
+			if (attempts != null) {
+				int value = Integer.parseInt(attempts.trim());
+				if (value > 1) {
+					adQueryAttempts = Math.min(value, 5);
+				}
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	
 	protected void destroyApp(boolean unconditional) {
